The hardware back key is tested only after a page has opened a popup window, where the screen loads the pay-success page instead of stepping back. Nothing checks what the key does on an ordinary page with history. A regression that made every key press load the pay-success page or clear history would go unnoticed. The existing call also passes a null key event, which a real key press never delivers. The tests should press the key as the system does, and pin down that without a popup it steps back once and leaves the screen open.

The back behaviour of the in-app browser has two entry points. The web_back button is exercised through the back helper, which clicks the view and idles the main looper. The hardware back key is exercised in exactly one place: the popup test calls activity.onKeyDown(KEYCODE_BACK, null) directly. Its comment explains that the hardware key takes this path rather than the web_back button, so the two paths are separate code in the screen.

The gap follows from that. The only key test sets up a popup window first, lets the popup redirect a link into the opener, and then asserts the special outcome: history cleared and "https://shop.example/wap/order/paySuccess2" loaded. There is no test of the key on a page where no window was ever opened. If the popup state leaked, for example if the screen always appended "/paySuccess2" on the key, or cleared history on every press, the popup test would still pass and so would the button test, because the button does not go through onKeyDown at all.

I want the key covered the way the button already is. That means a case where canGoBack is true and no popup exists. The WebView should get exactly one goBack call, no clearHistory, the same last loaded URL as after open, and the screen should not be finishing. This is the ordinary counterpart of the popup test, and the two cases together show that the popup, not the key, is what triggers the pay-success page.

The second weakness is the null event. A real key press always comes with a KeyEvent. If the screen's onKeyDown ever falls through to the framework's Activity.onKeyDown for the back key, that method probably dereferences the event to start tracking it, and a null would throw inside the test rather than in the app. Passing new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) makes the test deliver what the system delivers. The popup test's assertions do not depend on the event's contents, so they keep their meaning.

I wrap the press in a small static helper next to back, named backKey, so both key tests press the key the same way. Like back, it idles the main looper afterwards. Any work the screen posts in response to the key then runs before the assertions, which matches how the button helper settles the screen. In the popup test the clearHistory and loadUrl calls are recorded synchronously, so the extra idle cannot hide them.

I considered making the existing backGoesBackInThePageThenCloses test loop over both the button and the key. I reject that for the closing half. With a real down event and no history, the framework only starts tracking on key down and finishes on key up. Whether the screen finishes on the down press alone is its own decision, and I cannot assert it without guessing. So the new key test covers only the with-history step, where the expected outcome is unambiguous.

I also sharpen the button test slightly. After the first back with history, it now asserts that the screen is not finishing. Today it checks only the goBack count, so a button that stepped back and then closed anyway would pass. Adding assertFalse(activity.isFinishing()) between the two halves removes no check and makes the first half mean what its name says.

The new test opens "https://shop.example/wap/order", the same address the popup test uses. That way the only difference between the two cases is the popup. I read the last loaded URL from the shadow right after open and compare against that value. I do not hard-code the address, because open may rewrite some URLs, as the qdata test shows for h5 pages. This page is probably loaded unchanged, but the test does not need to rely on that.

Take the popup test as an example. The popup's shouldOverrideUrlLoading loads "https://shop.example/wap/pay" into the opener, setCanGoBack(true) is set, and the key is pressed. The expected result is wasClearHistoryCalled() true and last URL "https://shop.example/wap/order/paySuccess2", the same as today, only reached through backKey with a real event. In the new test, open loads the order page, setCanGoBack(true) is set, and the key is pressed with no popup. The expected result is getGoBackInvocations() equal to 1, wasClearHistoryCalled() false, an unchanged last URL, and isFinishing() false.

The edge cases are narrow. The shadow's goBack counter and clearHistory flag are per WebView, and each test builds a fresh screen, so nothing carries over between tests. The events list and EventBus registration are unaffected, since no bridge method is called. No server interaction happens, so settle is not needed beyond what open already does.

Four places change, and all serve the key coverage. There is a new import of android.view.KeyEvent, used by the helper, and the popup test's fully qualified reference goes away. There is the helper itself. The button test gains its not-finishing check, with the new key test placed right after it. The popup test calls the helper and its comment is mended, since it no longer passes a null event.

No names other code relies on change. open, started, back, page, qz and install keep their signatures, and no existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.chinaums.pppay.WelcomeActivity;
 import com.qz.tongxun.AppTestSupport;
@@ -124,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the hardware back key. It reaches the screen's onKeyDown rather than web_back, with
+     * a real down event as the system delivers it, and idles like back does.
+     */
+    static void backKey(WebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static android.webkit.WebView page(WebViewActivity activity) {
         // activity.webview wraps the view; getView() returns the android WebView that the shadow
         // calls act on.
@@ -168,10 +178,28 @@
         history.setCanGoBack(true);
         back(activity);
         assertEquals(1, history.getGoBackInvocations());
+        // Stepping back in the page keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         history.setCanGoBack(false);
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutAPopupGoesBackInThePage() {
+        // The same page as the popup test below, but no window was opened, so the hardware key
+        // only steps back like the button does.
+        WebViewActivity activity = open("https://shop.example/wap/order");
+        ShadowWebView history = shadowOf(page(activity));
+        String loaded = history.getLastLoadedUrl();
+        history.setCanGoBack(true);
+        backKey(activity);
+        assertEquals(1, history.getGoBackInvocations());
+        // The pay success page and the cleared history belong to the popup path only.
+        assertFalse(history.wasClearHistoryCalled());
+        assertEquals(loaded, history.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,9 +217,9 @@
         assertEquals("https://shop.example/wap/pay", shadowOf(page(activity)).getLastLoadedUrl());
 
         shadowOf(page(activity)).setCanGoBack(true);
-        // Called directly with a null event, because the hardware back key takes this path rather
-        // than the web_back button.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // Pressed as the hardware back key, because that key takes this path rather than the
+        // web_back button.
+        backKey(activity);
         assertTrue(shadowOf(page(activity)).wasClearHistoryCalled());
         // The expected URL is the first page's address with "/paySuccess2" appended, and history
         // is cleared first.
